When a generated image fails to download, the error shown to the user is Glide's raw exception message. That is a multi-line developer summary of causes, not something a user can act on. Also, a failed host lookup, refused connection or timeout is reported as a generic error whenever the device still counts as connected. The user should get the "check your internet" message for network failures and the generic "something went wrong" message otherwise.

Today `onLoadFailed` picks its message in two steps. If the `GlideException` is non-null and has a message, that message becomes the user-facing text, and only a null exception or null message falls back to `R.string.something_wrong`. After that, if `ConnectivityChecker.isConnected()` is false, the text is replaced by `R.string.please_check_internet`. The trouble is the first step. Glide's `GlideException.getMessage()` is a diagnostic string. It starts with the detail message, then counts and lists the causes, and ends by telling the developer to call `logRootCauses`. Whenever a load fails on a connected device, that whole text lands in `viewModel.errorMessage`. Glide almost always passes a non-null exception, so the friendly fallback is practically never reached.

The connectivity check also misses a whole class of failures. It only tells us the device believes it has a network. A captive portal, broken DNS or a stalled connection still counts as connected, yet the download fails with a network exception buried in the causes. Those cases should get the internet hint too, because retrying once the network works is exactly what the user should do.

I want one small helper that decides whether a failure is a network problem. Offline always counts. Otherwise I look through `e.getRootCauses()`. Glide lists non-Glide throwables as they are, and its HTTP fetcher probably wraps the underlying `IOException` inside its own exception. So for each root cause I walk the `getCause()` chain and look for `UnknownHostException`, `SocketTimeoutException` or `ConnectException`, all from `java.net`. Any other failure gets `something_wrong`. The exception's own text is never shown any more. I considered trimming Glide's message to its first line, but that first line is just a generic phrase and is not translated, while the string resources are. A null exception is handled by returning "not a network failure" after the offline check, so the null guard in the old expression is kept in spirit.

The rest of `onLoadFailed` keeps its order. `isGenerating` and `isLoading` are cleared first, then the message is set, then the analytics event is logged, and it still returns true. `onResourceReady` and the constructor are untouched, so the call in `ImageViewModel` that builds the listener is unaffected. The new imports are `java.util.List` and the three `java.net` exception types.

Here are two examples. First, a connected device where the server answers 403 for an expired URL. Today the user reads the full multi-line Glide summary. Afterwards they see `something_wrong`. Second, a connected device whose DNS lookup fails, with an `UnknownHostException` under Glide's wrapper. Today the user again gets the raw summary; afterwards they see `please_check_internet`. Offline behaviour is the same before and after. A test should pin down all three cases, plus a null exception on a connected device, which should give `something_wrong`.

@@ -8,6 +8,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.UUID;
 
 import kotlinx.coroutines.BuildersKt;
@@ -57,12 +61,37 @@
     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         viewModel.isGenerating.setValue(false);
         viewModel.isLoading.setValue(false);
-        String message = e != null && e.getMessage() != null ? e.getMessage() : context.getString(R.string.something_wrong);
-        if (!ConnectivityChecker.isConnected()) {
-            message = context.getString(R.string.please_check_internet);
-        }
+        // GlideException's own message is a developer summary of the causes, so it is never shown as is.
+        String message = isNetworkFailure(e)
+                ? context.getString(R.string.please_check_internet)
+                : context.getString(R.string.something_wrong);
         viewModel.errorMessage.setValue(message);
         AnalyticsLogger.logEvent("zz_load_image_ai_failed");
         return true;
     }
+
+    /**
+     * True when the device is offline, or when a cause of the failure shows the host could not be
+     * reached even though the device counts as connected.
+     */
+    private static boolean isNetworkFailure(GlideException e) {
+        if (!ConnectivityChecker.isConnected()) {
+            return true;
+        }
+        if (e == null) {
+            return false;
+        }
+        List<Throwable> rootCauses = e.getRootCauses();
+        for (Throwable rootCause : rootCauses) {
+            // Glide's fetchers wrap the underlying I/O error, so follow each cause chain.
+            for (Throwable cause = rootCause; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException
+                        || cause instanceof SocketTimeoutException
+                        || cause instanceof ConnectException) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
